The Mayan client can only create a brand-new document with a single file and fetch that document's latest file. There is no way to attach a newer file to a document that already exists, to see which files a document has accumulated, or to download any file other than the latest. Revisions of the same reference therefore end up as separate documents, and earlier files cannot be reached at all. The client should also handle a document's file history: add a file to an existing document, list all of its files across pages, and download a chosen file by id.

The client's job is to mirror a small slice of the Mayan v4 API. Today that slice is document types, a single document, document creation, and the latest file. `uploadDocument` first calls `registerDocument` and then posts one multipart form to `/api/v4/documents/{id}/files/` for the document it has just created. `downloadLatestFile` reads the document, takes its `file_latest` object, and downloads that file. Nothing else in the file touches the files endpoint. Mayan keeps every file uploaded to a document, but this client can only ever write the first one and read the newest one.

The gap is real. When a caller holds a newer revision of something it already registered, the only option is another `uploadDocument` call, which creates a second Mayan document with the same reference number in its description. The same reference then exists as several unrelated documents. Reading is the mirror problem: once a document has two files, the older one cannot be reached through this client.

I want three public operations. The first posts a new file to an existing document. The second lists every file of a document. The third downloads one file chosen by its id. The service layer currently delegates six calls one-to-one to this client, so new methods simply sit beside them. The existing signatures and behaviour stay exactly as they are.

The multipart body is the first thing to share. `uploadDocument` builds it inline: part headers with a content type from `mediaType`, an anonymous `ByteArrayResource` that reports the filename, a form holding `file_new` and `action_name` set to "replace", and multipart outer headers. I move that construction, unchanged, into a private static `fileUpload` helper that returns the finished `HttpEntity`. `uploadDocument` then posts `fileUpload(filename, contentType, bytes)`. Its delete-on-rejection `try` block keeps its comment and its rethrow, so callers see no difference. The explanation of why the resource needs a filename moves with the code. The fallback to application/octet-stream still comes from `mediaType`.

The new `addFile(documentId, filename, contentType, bytes)` posts that same entity to the same path for a caller-supplied id. It must not copy the cleanup in `uploadDocument`. That cleanup exists because the document there was created a moment earlier and would otherwise be left without a file. Here the document already exists and has content, and deleting it because one new file was rejected would destroy data. The answer of this call goes back to API callers, so I run it through `passThrough`. A Mayan 404 for an unknown document then becomes `UdmsNotFoundException`, and any other `RestClientException` becomes the 502 `MAYAN_UNAVAILABLE` error. For example, `addFile("99", "a.pdf", "application/pdf", bytes)` against a missing document 99 throws `UdmsNotFoundException("Not found in Mayan EDMS")` and creates nothing.

`passThrough` is currently typed as `Supplier<Map<String, Object>>`, which does not fit a POST returning `ResponseEntity<Void>` or a list of files. Making it generic, `<T> T passThrough(Supplier<T> call)`, is the smallest change that lets all the new calls share the same 404 and 502 mapping. `listDocumentTypes` and `getDocument` pass a supplier of `Map<String, Object>`, so `T` is inferred as that map and their results are unchanged. The other option, a second copy of the try/catch for each return type, would let the error mapping drift apart over time.

Listing files needs paging. Mayan answers `/api/v4/documents/{id}/files/` with the usual `count`, `next` and `results` envelope, and a document with many revisions can span several pages. `findDocumentTypeId` already contains the paging rule: `next` is an absolute URL, so it goes through `URI.create` and bypasses `rootUri`, and a missing or blank `next` ends the loop. I lift that rule into a private `nextPage(page)` helper and keep its comment. `findDocumentTypeId` then ends each iteration with `page = nextPage(page)`, and its behaviour is identical.

`listFiles` requests the first page with `page_size=100`, the same size the type lookup uses. It walks `results` and collects every entry that is a map, copying each into a `LinkedHashMap<String, Object>` so callers get the same map shape the rest of the client returns. It then follows `nextPage` until it returns null. The whole loop runs inside `passThrough`, so a 404 on an unknown document, or a failure on a later page, is reported the same way as in `getDocument`. If the body is null the loop never runs and the result is an empty list. Entries that are not maps are skipped rather than failing the whole listing, which matches how the type lookup tolerates odd items. This needs `java.util.ArrayList`, which is the one new import.

Downloading a chosen file should follow the same rules as `downloadLatestFile`. Mayan's recorded `mimetype` wins over the response Content-Type, and its recorded `filename` wins over Content-Disposition. So I move everything after the `file_latest` check into a private `download(documentId, file)` that takes the file object as a `Map<?, ?>`. `downloadLatestFile` calls it with `file_latest` and keeps its existing contract. It is still not wrapped in `passThrough`, so its comment about failures reaching the caller as `RestClientException` stays true.

The new `downloadFile(documentId, fileId)` reads the file's own metadata from `/api/v4/documents/{id}/files/{fileId}/`, which carries the same `id`, `filename` and `mimetype` fields as the embedded `file_latest`. It then hands that map to the shared helper. Because it is a new entry point meant for API callers, it is wrapped in `passThrough`, so a wrong document or file id gives a 404 and not a raw client exception. When the metadata body is missing or has no `id`, it returns empty, just as `downloadLatestFile` does.

A worked example. Say document 7 holds file 11 (v1.pdf) and file 12 (v2.pdf). Today `downloadLatestFile("7")` returns the bytes of v2.pdf, and nothing in the client returns v1.pdf. With the new methods, `listFiles("7")` returns two maps whose `id` values are 11 and 12, in Mayan's order. `downloadFile("7", "11")` fetches `/api/v4/documents/7/files/11/`, then `/api/v4/documents/7/files/11/download/`, and returns v1.pdf with the mimetype Mayan recorded. After `addFile("7", "v3.pdf", "", bytes)`, the part goes out as application/octet-stream because the content type is blank, exactly as in `uploadDocument`. Document 7 stays in place whether the upload succeeds or not.

There are two edge cases. A document without any file gives an empty list from `listFiles`, while `downloadLatestFile` still returns empty. A 400 from Mayan on `addFile`, for instance an unacceptable file, surfaces as the 502 `UdmsException` that `passThrough` produces for every non-404 client error. That is consistent with how the other pass-through calls report failures. The class Javadoc, which describes the client as covering documents with a single upload path, should mention the file history so it does not undersell the class.

Tests should pin several things. `uploadDocument` still sends `file_new` with the given filename and part content type plus `action_name` "replace", and still deletes the document when the file post fails. `addFile` sends the same form but issues no DELETE on failure, and maps a 404 to `UdmsNotFoundException`. `listFiles` follows an absolute `next` URL across two pages and concatenates the results. `downloadFile` prefers the recorded mimetype and filename over response headers. Finally, `findDocumentTypeId`'s cross-page fallback still picks an exact label match found on a later page.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 
 /**
  * Mayan EDMS REST API (v4) client: document types, documents with their files, and file downloads.
- * A document is created first and its file is then uploaded as the document's new file.
+ * A document is created first and its file is then uploaded as the document's new file. Later files
+ * can be added to an existing document, and every file of a document can be listed and downloaded.
  */
 @Component
 public class MayanClient {
@@ -111,31 +113,53 @@
         if (id.isEmpty()) {
             return id;
         }
-        HttpHeaders partHeaders = new HttpHeaders();
-        partHeaders.setContentType(mediaType(contentType));
-        // ByteArrayResource has no filename of its own; without one the multipart writer would not
-        // send this part as a file.
-        ByteArrayResource resource = new ByteArrayResource(bytes) {
-            @Override
-            public String getFilename() {
-                return filename;
-            }
-        };
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("file_new", new HttpEntity<>(resource, partHeaders));
-        form.add("action_name", "replace");
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         try {
             // On rejection the just-created document is deleted, so no file-less document remains,
             // and the original exception is rethrown.
-            rest.postForEntity("/api/v4/documents/{id}/files/", new HttpEntity<>(form, headers), Void.class, id.get());
+            rest.postForEntity("/api/v4/documents/{id}/files/", fileUpload(filename, contentType, bytes), Void.class,
+                    id.get());
         } catch (RestClientException ex) {
             log.warn("Mayan EDMS rejected the file of document {}: {}", id.get(), ex.getMessage());
             rest.delete("/api/v4/documents/{id}/", id.get());
             throw ex;
         }
         return id;
+    }
+
+    /**
+     * Uploads a new file to an existing document, which becomes the document's newest file. Unlike
+     * uploadDocument, a rejected file leaves the document as it is. A 404 from Mayan becomes
+     * UdmsNotFoundException; any other client failure becomes a 502 UdmsException.
+     */
+    public void addFile(String documentId, String filename, String contentType, byte[] bytes) {
+        passThrough(() -> rest.postForEntity("/api/v4/documents/{id}/files/",
+                fileUpload(filename, contentType, bytes), Void.class, documentId));
+    }
+
+    /**
+     * Every file of a document in the order Mayan lists them, gathered across all pages of
+     * {@code results}. A 404 from Mayan becomes UdmsNotFoundException; any other client failure
+     * becomes a 502 UdmsException.
+     */
+    public List<Map<String, Object>> listFiles(String documentId) {
+        return passThrough(() -> {
+            List<Map<String, Object>> files = new ArrayList<>();
+            Map<String, Object> page = get("/api/v4/documents/{id}/files/?page_size=100", documentId);
+            while (page != null) {
+                if (page.get("results") instanceof List<?> results) {
+                    for (Object item : results) {
+                        // Entries that are not JSON objects are skipped instead of failing the list.
+                        if (item instanceof Map<?, ?> file) {
+                            Map<String, Object> copy = new LinkedHashMap<>();
+                            file.forEach((key, value) -> copy.put(String.valueOf(key), value));
+                            files.add(copy);
+                        }
+                    }
+                }
+                page = nextPage(page);
+            }
+            return files;
+        });
     }
 
     /** The latest file of a document, or empty when the document has no file yet. */
@@ -148,6 +172,26 @@
         if (document == null || !(document.get("file_latest") instanceof Map<?, ?> file) || file.get("id") == null) {
             return Optional.empty();
         }
+        return download(documentId, file);
+    }
+
+    /**
+     * One given file of a document, or empty when Mayan answers without a file id. A 404 for the
+     * document or the file becomes UdmsNotFoundException; any other client failure becomes a 502
+     * UdmsException.
+     */
+    public Optional<MayanFileBytes> downloadFile(String documentId, String fileId) {
+        return passThrough(() -> {
+            Map<String, Object> file = get("/api/v4/documents/{id}/files/{fileId}/", documentId, fileId);
+            if (file == null || file.get("id") == null) {
+                return Optional.<MayanFileBytes>empty();
+            }
+            return download(documentId, file);
+        });
+    }
+
+    /** Downloads the file described by this Mayan file object; empty when the download has no body. */
+    private Optional<MayanFileBytes> download(String documentId, Map<?, ?> file) {
         ResponseEntity<byte[]> response = rest.getForEntity(
                 "/api/v4/documents/{id}/files/{fileId}/download/", byte[].class, documentId, file.get("id"));
         if (response.getBody() == null) {
@@ -188,11 +232,7 @@
                     }
                 }
             }
-            // "next" is an absolute URL from Mayan, so it goes through URI.create and bypasses
-            // rootUri. A missing or blank "next" ends the loop.
-            page = page.get("next") instanceof String next && !next.isBlank()
-                    ? rest.exchange(URI.create(next), HttpMethod.GET, null, MAP).getBody()
-                    : null;
+            page = nextPage(page);
         }
         if (fallback == null) {
             throw new IllegalStateException("Mayan EDMS has no document type '" + label
@@ -208,8 +248,17 @@
         return rest.exchange(path, HttpMethod.GET, null, MAP, uriVariables).getBody();
     }
 
+    /** The page that follows this one, or null when there is none. */
+    private Map<String, Object> nextPage(Map<String, Object> page) {
+        // "next" is an absolute URL from Mayan, so it goes through URI.create and bypasses
+        // rootUri. A missing or blank "next" ends the paging.
+        return page.get("next") instanceof String next && !next.isBlank()
+                ? rest.exchange(URI.create(next), HttpMethod.GET, null, MAP).getBody()
+                : null;
+    }
+
     /** Calls whose answer goes back to API callers: Mayan's 404 stays a 404, other failures become 502. */
-    private static Map<String, Object> passThrough(Supplier<Map<String, Object>> call) {
+    private static <T> T passThrough(Supplier<T> call) {
         try {
             return call.get();
         } catch (HttpClientErrorException.NotFound ex) {
@@ -220,6 +269,27 @@
         }
     }
 
+    /** The multipart request that uploads one file as a document's new file. */
+    private static HttpEntity<MultiValueMap<String, Object>> fileUpload(String filename, String contentType,
+                                                                          byte[] bytes) {
+        HttpHeaders partHeaders = new HttpHeaders();
+        partHeaders.setContentType(mediaType(contentType));
+        // ByteArrayResource has no filename of its own; without one the multipart writer would not
+        // send this part as a file.
+        ByteArrayResource resource = new ByteArrayResource(bytes) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        };
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("file_new", new HttpEntity<>(resource, partHeaders));
+        form.add("action_name", "replace");
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        return new HttpEntity<>(form, headers);
+    }
+
     /**
      * A blank or unparseable content type falls back to application/octet-stream, so a bad type
      * from the caller does not stop the upload.
